When a translation cell is left out or left blank for the player's language, the game shows the wrong thing. A missing cell puts the raw key on screen, such as "PLAY", and a blank cell empties the label. Both happen whenever a new string has been written in the main language but not yet translated. Untranslated text should show in the first language column, the same language the game already falls back to when the saved language is unknown. The raw key should appear only when no text exists for it at all.

Today `lookup` fetches the row for the key and then the value for the requested language. If the row is missing, the chained `get` throws and the catch returns the key. If the row exists but the value is null, `value == null` returns the key. If the value is an empty string, nothing catches it, so `""` is returned. `translate`, every binding refresh and all the direct callers that build labels such as "LEVEL 12" go through this path. So partially translated tables show raw keys or nothing.

The file already has a notion of a default language. `loadLanguageKeys` documents its first entry as the fallback language, and `load()` switches the user to `languageKeys.get(0)` when the saved language is not a column. That same language is the natural second choice for a single missing cell. It is what a translator would have filled in first, and it is the one the game trusts as complete.

I could handle this in `load()` instead, by copying the first column's text into empty cells while building `translations`. That would bake the fallback into the table, though, and then `lookup(key, lang)` could no longer tell whether a language really has its own text. `lookup` is also called directly with an explicit language in the settings screen, so it is better to keep the table as the raw data and do the fallback at read time, in one place.

The new `lookup` keeps the outer try/catch, so an odd key (for instance null) still comes back unchanged as before. It reads the row explicitly and returns the key when there is none. It returns the requested language's text if it is non-null and non-empty. Otherwise it asks for the first language column and tries that, skipping the second attempt when the requested language already is that column. The key is returned only when both fail. A small `hasText` check treats null and empty alike, and a public accessor returns the first column, or null if `LanguageDTO` has no language fields, so an empty column list cannot throw inside lookup.

Take a row PLAY with en "Play" and vi "" when the user's language is vi. Today `translate("PLAY")` gives "", so the label goes blank. With the change it gives "Play". If vi were null instead, today's answer is "PLAY" and the new answer is still "Play". A key NOPE with no row gives "NOPE" both before and after. A row whose en text is also missing, with the user on en, gives the key in both versions, because the fallback is the same column and is skipped.

Two callers change visibly in a good way. The settings screen calls `lookup("FONT", key)` for every language, and the font applier translates "FONT". A language without its own font entry now gets the first column's font name instead of the literal "FONT", which probably names no real asset. Every other caller only sees translated text where it used to see a key or a blank.

Some comments would become false and need mending. The class header should say that missing text falls back to the first language column. The note in `loadLanguageKeys` should say the first entry is also used by `lookup`. The comment in `load()` claims that an unreadable value makes lookups fall back to the key, and that should now point to the first language. The example in the old lookup comment, `lookup("PLAY", "fr")` giving "PLAY", gets replaced by examples matching the new behaviour. The binding and refresh code needs nothing, since it goes through `translate`.

A test should pin down four cases: a present value returned as is, a null and an empty value in a second language both resolving to the first column's text, a key with no row returning the key, and a value missing in the first column itself returning the key without looping.

@@ -4,7 +4,9 @@
  * than "key" is taken as a language code, and its value in each row is the text for that language.
  * load() runs in the constructor, so the maps exist before any lookup or binding. Actors bound
  * through bindText or addBinding get their text when bound and again on every LANGUAGE_CHANGED
- * event. The current language is always read from UserData.
+ * event. The current language is always read from UserData. Text that is missing or empty for the
+ * current language falls back to the first language column, and only when that is missing too does
+ * the translation key itself show.
  */
 package app.i18n;
 
@@ -88,7 +90,8 @@
         Array<String> list = new Array<>();
 
         // Every instance field except "key" counts as a language column. For example, fields key,
-        // en and vi give ["en", "vi"]. The first entry is the fallback language used in load().
+        // en and vi give ["en", "vi"]. The first entry is the fallback language, used in load() and
+        // by lookup() for text that is missing in another language.
         Field[] fields = ClassReflection.getFields(LanguageDTO.class);
         for (Field field : fields) {
             String name = field.getName();
@@ -106,18 +109,38 @@
 
     public String lookup(String key, String language) {
         try {
-            // A key with no row makes get(key) return null, and the chained get throws; the catch
-            // then returns the key. A row with no value for the language also returns the key. For
-            // example, lookup("PLAY", "fr") with no fr text gives "PLAY".
-            String value = translations
-                    .get(key)
-                    .get(language);
-            if (value == null) return key;
-
-            return value;
+            // A key with no row returns the key itself. A row whose text for the language is null
+            // or empty falls back to the first language column, and the key comes back only when
+            // that text is missing too. For example, with columns en and vi, lookup("PLAY", "vi")
+            // with no vi text gives the en text, and lookup("NOPE", "vi") with no row gives "NOPE".
+            ObjectMap<String, String> row = translations.get(key);
+            if (row == null) return key;
+
+            String value = row.get(language);
+            if (hasText(value)) return value;
+
+            String fallback = getFallbackLanguage();
+            if (fallback != null && !fallback.equals(language)) {
+                value = row.get(fallback);
+                if (hasText(value)) return value;
+            }
+
+            return key;
         } catch (Exception e) {
             return key;
         }
+    }
+
+    /**
+     * The first language column, or null when LanguageDTO has no language fields.
+     */
+    public String getFallbackLanguage() {
+        if (languageKeys == null || languageKeys.size == 0) return null;
+        return languageKeys.get(0);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void load() {
@@ -147,7 +170,7 @@
                 if (f != null) {
                     try {
                         // A value that cannot be read or cast is skipped, so lookups for that
-                        // language fall back to the key.
+                        // language fall back to the first language column, then to the key.
                         localizedMap.put(lang, (String) f.get(dto));
                     } catch (Exception ignored) {
                     }
